The wear data provider has two problems that can send the watch the wrong content. First, the article list is kept on the provider object itself. If one provider is asked to provide again, a feed that completes without emitting reuses the old list instead of reporting an error. An overlapping call can also swap the list while an earlier conversion is still running. Second, the text-only maps are handed to send while the image conversion fills in those same maps. Each request should use only its own articles, and the text and image sends should not share maps.

Today `provide` subscribes to the home feed, and `onNext` writes every emitted list into the instance field `mTopStories`. `onComplete` then calls `prepareResponse(context)`, which reads that field. It treats null or empty as "no content" and calls `prepareError`. Otherwise it starts a `WearDataConverter`. When that converter reports back, `prepareResponseWithImages` reads `mTopStories` a second time to build the `WearDataImageConverter`. Only after the image task has been started does `send(context, dataMapArray)` run with the text-only list.

The first weakness is the lifetime of `mTopStories`. It is set to null once, when the object is created, and is never cleared. The comment in `prepareResponse` says the field is also null when the stream completes without emitting. That only holds for the first call on a given provider. Take a provider that once received five articles. If a later `provide` on it sees the feed complete without emitting, `mTopStories` still holds those five articles, and the watch gets stale stories instead of the no-content or onboarding error. Callers keep a provider around and call both `prepareError` and `provide` on it, so reuse is an expected pattern, not an edge case.

The same shared field causes a second problem when two `provide` calls overlap. The text conversion runs asynchronously. Between `WearDataConverter` starting and its listener firing, a second subscription's `onNext` can replace `mTopStories`. `prepareResponseWithImages` then pairs the first call's data maps with the second call's article list. The image converter receives maps built from one list and articles from another, so images can land on the wrong stories or the indexes can fail to line up.

The cause is that per-request state lives on the object. The fix is to hold the list per subscription. The anonymous `DisposableObserver` is created fresh for every `provide` call, so a field declared inside it belongs to exactly one subscription. `onNext` stores the list there. `onComplete` passes it explicitly to `prepareResponse`, which passes it on to `prepareResponseWithImages`. Neither method reads shared state for the articles any more. The private `mTopStories` field then has no readers or writers and goes away. Nothing outside the class can see it, so callers are unaffected.

I considered keeping the field and resetting it to null at the start of `provide`. That fixes the stale case for sequential calls, but overlapping calls would still stomp on each other. The reset would also add a second write that races with the first subscription's `onNext`. Passing the list as a value through the chain is the only variant in which each request sees only its own data.

The third weakness is the ordering in the text converter's listener. It starts the image task on `dataMapArray` and then sends the same `dataMapArray`. The image converter's job is to put images into the maps it was given. `execute()` is probably asynchronous, like the text converter's, so it can write into those `DataMap` objects while `send` is reading them. The subclass `send` probably copies the maps into put requests, and it does so on whatever thread the listener runs on. So the "text-only" payload may already contain some images, and `DataMap` is not built for concurrent reads and writes from two threads.

The fix is to send the text-only list first and then start the image task on fresh copies of the maps. The comment in the listener already states the intent that the watch gets text first. Doing the send first matches that intent outright, instead of relying on the image task being slow. The copies guarantee the image converter never touches a map that was handed to `send`, whatever `send` does with it afterwards.

For the copy, I create a new `DataMap` for each entry and call `putAll` with the original. Both the constructor and `putAll` belong to the wearable `DataMap` class the file already imports, so no new dependency is needed. This is a shallow copy per map. Nested `DataMap` values would still be shared, but the image converter probably puts its assets at the top level of each article map, and adding a top-level key to the copy leaves the original alone. I chose this over a serialise-and-parse round trip because that would also have to handle any asset values and costs more for no gain. The copy helper is a small private static method placed next to `prepareResponseWithImages`, which receives the copies it makes.

Example: a provider whose first `provide` received three articles, followed by a second `provide` whose feed completes empty. Today `onComplete` of the second call finds `mTopStories` holding the three old articles and re-sends them as text and then with images. With per-subscription storage, the second observer's list is still null at completion, so `prepareResponse` receives null and calls `prepareError`. The watch gets "WearApp-ERROR.ERROR_NO_CONTENT" once onboarding is completed, or "WearApp-ERROR.ERROR_DO_ON_BOARDING" otherwise.

Second example, a single call with two articles. Today the listener starts the image task on the two maps and immediately passes those same two maps to `send`, so the first send may include half-filled images. Afterwards the image converter sends the same objects again. With the new ordering, `send` gets the two text-only maps. The image converter gets two independent copies, fills those, and later sends them through its own listener. The watch still receives two sends in the same order, text then images, and the first one is really text-only.

The other paths stay as they are. `onError` still calls `prepareError`. `providePrimaryService` is untouched. The abstract `send` overloads keep their signatures, so the existing subclass still compiles. `prepareResponse` and `prepareResponseWithImages` are private, so their new parameters affect no caller. The scale, crop and strategy fields remain protected and are still passed to the image converter in the same way. The header comment describes the old shared-list behaviour and the "same maps" handoff, so it has to be rewritten to say the list is kept per call and the images are built on copies. The null comment inside `prepareResponse` changes to refer to the subscription.

A test should run `provide` twice on one provider with a fake repository: first emitting a non-empty list and completing, then completing without emitting. It should assert that the second run produces an error send and no list send. A second test should capture the list passed to the text `send` and check that it holds no image entries after the image converter finishes. It should also check that the later image send carries different `DataMap` instances from the text send.

@@ -1,10 +1,11 @@
 /*
  * Fetches home feed articles and drives the conversion pipeline to the watch, leaving transport to
- * the subclass send methods. provide subscribes to the repository and keeps the last emitted list;
- * on completion that list is converted to text-only DataMaps. When that finishes, image conversion
- * starts on the same maps and the text-only list is sent at once, so the image converter later
- * sends the same list again with images. A missing or empty list, or a stream error, sends an
- * error key chosen by onboarding state.
+ * the subclass send methods. Each provide call subscribes to the repository and keeps the last list
+ * emitted to that subscription; on completion that list is converted to text-only DataMaps. When
+ * that finishes, the text-only list is sent at once and image conversion starts on copies of the
+ * maps, so the image converter later sends the same articles again with images without touching
+ * the maps already handed to send. A missing or empty list, or a stream error, sends an error key
+ * chosen by onboarding state.
  */
 package org.pritetix.wear.data;
 
@@ -42,33 +43,32 @@
     protected int mScaleHeight = SCALE_HEIGHT;
     protected int mCropWidth = 0;
     protected int mCropHeight = 0;
-    // Null until the feed emits, and replaced by each emission.
-    private List<Article> mTopStories = null;
     // Null keeps the image converter's own default strategy.
     protected WearDataImageConverter.PutImageToDataMapStrategy mPutImageToDataMapStrategy = null;
 
-    private void prepareResponse(Context context) {
+    private void prepareResponse(Context context, List<Article> articles) {
         Log.d(TAG, "preparing response for wear device");
-        // Also null when the stream completes without emitting.
-        if ((mTopStories == null) || mTopStories.isEmpty()) {
+        // Null when this subscription completes without emitting.
+        if ((articles == null) || articles.isEmpty()) {
             prepareError(context);
         } else {
-            WearDataConverter wearDataConverter = new WearDataConverter(mTopStories);
+            WearDataConverter wearDataConverter = new WearDataConverter(articles);
             wearDataConverter.setOnProgressListener(dataMapArray -> {
                 Log.d(TAG, "Putting parsed DataItems into DataApi layer");
-                prepareResponseWithImages(context, dataMapArray);
-                // Runs right after the image task is started, without waiting for it, so the watch
-                // gets text first.
+                // The text-only list goes out first so the watch gets text before images.
                 send(context, dataMapArray);
+                // The image task works on its own copies, so it never changes the maps handed to
+                // send above while they may still be in use.
+                prepareResponseWithImages(context, copyDataMaps(dataMapArray), articles);
             });
             Log.d(TAG, "Starting of parsing Articles to DataItems");
             wearDataConverter.execute();
         }
     }
 
-    private void prepareResponseWithImages(Context context, ArrayList<DataMap> dataMapArray) {
-        if ((mTopStories != null) && !mTopStories.isEmpty()) {
-            WearDataImageConverter imageConverter = new WearDataImageConverter(dataMapArray, mTopStories, mScaleWidth, mScaleHeight, mCropWidth, mCropHeight);
+    private void prepareResponseWithImages(Context context, ArrayList<DataMap> dataMapArray, List<Article> articles) {
+        if ((articles != null) && !articles.isEmpty()) {
+            WearDataImageConverter imageConverter = new WearDataImageConverter(dataMapArray, articles, mScaleWidth, mScaleHeight, mCropWidth, mCropHeight);
             imageConverter.setOnProgressListener(newDataMapArray -> {
                 Log.d(TAG, "Putting parsed DataItems with Images into DataApi layer");
                 send(context, newDataMapArray);
@@ -80,6 +80,16 @@
             Log.d(TAG, "Starting of parsing Article images to DataItems");
             imageConverter.execute();
         }
+    }
+
+    private static ArrayList<DataMap> copyDataMaps(ArrayList<DataMap> dataMapArray) {
+        ArrayList<DataMap> copies = new ArrayList<>(dataMapArray.size());
+        for (DataMap dataMap : dataMapArray) {
+            DataMap copy = new DataMap();
+            copy.putAll(dataMap);
+            copies.add(copy);
+        }
+        return copies;
     }
 
     public void prepareError(Context context) {
@@ -100,10 +110,13 @@
         // doOnError logs the mapped error before onError sends the error payload.
         ArticleRepository.getHomeFeedArticles().compose(SchedulerProvider.applySchedulers()).doOnError(e -> Logger.error(ErrorMapper.map(e))).subscribeWith(new DisposableObserver<List<Article>>() {
 
+            // Held per subscription so a later provide call cannot see or replace this list.
+            private List<Article> mArticles = null;
+
             @Override
             public void onNext(List<Article> articles) {
-                // Only the last list emitted before completion is used.
-                mTopStories = articles;
+                // Only the last list emitted to this subscription before completion is used.
+                mArticles = articles;
             }
 
             @Override
@@ -114,7 +127,7 @@
             @Override
             public void onComplete() {
                 // The response is built only once the stream completes, never per emission.
-                prepareResponse(context);
+                prepareResponse(context, mArticles);
             }
         });
     }
